A host that puts this ad view on screen has no way to learn whether the ad actually appeared. setAd returns true as soon as a display path has started. After that, a Google unit that fails to load, or an image whose download yields no bitmap, leaves the layout silently empty. The host cannot fall back to another ad or collapse its slot. Callers need an optional way to hear, once the asynchronous work settles, whether the ad they handed over was shown or failed. The outcome should name the ad it belongs to, so that results from an earlier setAd call are not mistaken for the current one.

Today setAd makes one synchronous decision and then hands everything else to mHandler. Its Javadoc already says the return value means "a display path has started, not once the ad is on screen". Returning true tells the caller only that a runnable, a download, or an AdView request is on its way. Whether anything ever lands in the layout is decided later, on the handler's thread, and nothing reports it back.

The gap shows most clearly in two places. In setGoogleAd, onAdLoaded calls setVisibility(VISIBLE), but onAdFailedToLoad only calls super.onAdFailedToLoad(i). A failed Google request leaves the AdView child sitting in the layout with nothing in it, and the caller, who got true from setAd, never hears about it. In setAdImage, onBitmapLoaded ignores a null bitmap entirely, which is what its Javadoc means by "a null bitmap from the listener adds nothing". So a broken ImageUrl also produces true followed by silence.

What the host needs is a callback with two outcomes, shown and failed, that fires once the started path settles. I will add a small nested listener interface to the view, a private field holding it, and a public setter. The interface has onAdShown and onAdFailed, and each receives a CubeWallaAd. Nothing else in the program has to change. The listener is optional and defaults to null in the constructor, so any existing caller that never sets it behaves exactly as now. setAd keeps its signature and its return values.

Passing the ad into the callbacks matters because setAd can be called again while an earlier download is still running. DownloadBitmapTask completes whenever it completes. If the host swaps ads quickly, the first ad's bitmap callback can arrive after mAdData already points at the second ad. A callback that carried no ad, or that read mAdData at delivery time, would then attribute the first ad's outcome to the second. So in setAdImage and setGoogleAd I capture mAdData into a final local at the moment the path starts. That moment is synchronous inside setAd, so the local is exactly the ad the path belongs to. The callbacks receive that local. The host can compare it with what it last passed in and drop stale results.

I considered an alternative the code itself suggests: make setAd block or return some future. Everything here is built around posting to mHandler and around the download task's callback, so blocking is out of the question on the UI thread. A future would be heavier than a plain listener and foreign to the file's style. The file already works with listeners such as IDownloadBitmapListener and Google's AdListener. A small nested interface with two methods fits the same pattern, and it keeps the new public surface to one type and one setter.

The Google path then becomes: onAdLoaded keeps setVisibility(VISIBLE) and additionally reports shown with the captured ad, and onAdFailedToLoad keeps its super call and additionally reports failed. I am deliberately not hiding the view or removing the AdView on failure. That would change what the view looks like for existing callers, and the task asks only for the outcome to be reported. The Javadoc on setGoogleAd says a failed load "just calls the superclass", which becomes false, so it has to be updated to mention the report.

In the image path the bitmap listener gets an else branch. When bm is null, it posts a runnable through mHandler that reports failed for the captured ad. Going through mHandler keeps the promise that callbacks run on the thread that built the view, just like the success path. When bm is non-null, the inner runnable already calls setImage(bm, link). I add the shown report right after that call, again with the captured ad. I put it in the runnable rather than inside setImageFitToScreen because setImageFitToScreen has no idea which ad the bitmap came from, while the runnable has the captured local in scope. The setAdImage Javadoc, which currently says a null bitmap adds nothing, gets amended to say it reports a failure.

The web view path is different. setAdWebView posts setWebView, and setWebView reads mAdData itself to build the content. So the ad whose content is actually added is whatever mAdData is when that runnable runs. I report shown with mAdData at the end of setWebView, after addView, setVisibility and startAnimation. That report is accurate about what went into the layout. I am not hooking onPageFinished or an error callback on the WebViewClient. When WebViewType is neither HTML nor File, nothing is loaded at all, so onPageFinished would never fire. An HTML ad also reaches the screen as soon as the view is added. Reporting at the point the child is attached matches what the image path reports.

Some cases produce no callback at all, and I want the setter's Javadoc to say so plainly. Every false return from setAd means no path was started: a null ad, a missing WebViewHtml and WebViewUrl, an empty ImageUrl, or an exception, including the cast to CubeWallaAd failing. The caller learns about those synchronously, so a callback would be a duplicate. The Facebook branch returns true without adding a child or posting the layout change, so there is nothing to settle and neither method fires. Callers relying on the listener need to know that a Facebook ad reports nothing. The setAd Javadoc also gets a sentence pointing at the listener for the real outcome.

There is one edge I am leaving as it is. Color.parseColor in setWebView runs inside a posted runnable. If BgColor is malformed, it throws on the handler thread, outside setAd's try, so no failure is reported. That crash behaviour exists today and is not made worse. Wrapping it would change error handling beyond what this feature asks for. destroyAd also does not clear the listener. A download finishing after destroyAd still calls setImage and makes the view visible again today, so reporting shown in that case is at least truthful about what happens.

Here are two examples. Take an image ad with ImageUrl pointing at something that fails to download, so the task hands the listener a null bitmap. Today setAd returns true, the layout is stretched to MATCH_PARENT, and no child is ever added. With the listener set, setAd still returns true and the layout still stretches, but shortly after, on the handler thread, onAdFailed receives that same CubeWallaAd instance. Now take a Google ad whose request fails with an error code. Today the empty AdView stays in the layout and nothing happens. Afterwards the same AdView stays, and onAdFailed is called with the ad captured when setGoogleAd ran. If that request instead loads, the view becomes visible exactly as before and onAdShown follows the setVisibility call.

For the stale-ad case, suppose image ad A is set, then image ad B is set before A's download returns. When A's bitmap arrives, setImage adds A's image, as it would today, and onAdShown receives A, not B. The host can see that A is not its current ad and ignore the result, or remove the child.

A test should pin down several things. A null bitmap produces exactly one onAdFailed with the ad passed to setAd. A non-null bitmap produces onAdShown after the image child is added. A Google onAdFailedToLoad produces onAdFailed and leaves visibility unchanged. A Facebook ad and every false return produce no callback. With no listener set, every path behaves exactly as before. The test for two overlapping setAd calls should assert that each callback carries the ad its own path was started for.

@@ -76,6 +76,23 @@
      */
     public int WidthDP;
 
+    /**
+     * Receives the outcome of a display path that setAd started: onAdShown once the ad's content
+     * has been added to this layout, onAdFailed once it is known that it will not be. The ad passed
+     * in is the one the path was started for, so a result from an earlier setAd call can be told
+     * apart from the current one. Callbacks run on the thread that constructed the view.
+     */
+    public interface OnAdDisplayListener {
+        void onAdShown(CubeWallaAd ad);
+
+        void onAdFailed(CubeWallaAd ad);
+    }
+
+    /**
+     * Optional; null until setOnAdDisplayListener is called, in which case nothing is reported.
+     */
+    private OnAdDisplayListener mDisplayListener;
+
     public CubeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mApp = null;
@@ -83,6 +100,7 @@
         mContext = context;
         mAdsManager = null;
         mAdData = null;
+        mDisplayListener = null;
         mHandler = new Handler();
         mLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -93,9 +111,28 @@
     }
 
     /**
+     * Sets the listener told whether an ad from a later setAd call reached the screen; null removes
+     * it. Only paths that setAd started report: a false return reports nothing, and neither does a
+     * Facebook ad, which setAd accepts without adding a child.
+     */
+    public void setOnAdDisplayListener(OnAdDisplayListener listener) {
+        mDisplayListener = listener;
+    }
+
+    private void notifyAdShown(CubeWallaAd ad) {
+        if (mDisplayListener != null)
+            mDisplayListener.onAdShown(ad);
+    }
+
+    private void notifyAdFailed(CubeWallaAd ad) {
+        if (mDisplayListener != null)
+            mDisplayListener.onAdFailed(ad);
+    }
+
+    /**
      * Returns true once a display path has started, not once the ad is on screen, and false for a
      * null ad, an ad with nothing to show, or any exception, including an ad that isn't a
-     * CubeWallaAd.
+     * CubeWallaAd. The listener set with setOnAdDisplayListener reports how a started path ends.
      */
     public boolean setAd(WallaAd ad, Application app) {
         mApp = app;
@@ -167,9 +204,11 @@
 
     /**
      * Builds the AdView inside a posted runnable; the layout is made visible only when the ad
-     * loads, and a failed load just calls the superclass.
+     * loads, and a failed load calls the superclass and reports the failure to the listener.
      */
     private void setGoogleAd(final String googleUnitID , final String googleUnitType) {
+        // Captured now so the listener hears about this ad even if setAd is called again first.
+        final CubeWallaAd ad = mAdData;
         mHandler.post(new Runnable() {
 
             @Override
@@ -180,11 +219,13 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         setVisibility(VISIBLE);
+                        notifyAdShown(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        notifyAdFailed(ad);
                     }
                 });
                 // The size is taken from the ad object for the given unit type string.
@@ -223,10 +264,11 @@
 
     /**
      * Starts an asynchronous download and returns true at once; an empty image URL returns false,
-     * and a null bitmap from the listener adds nothing. The landing URL is read now and captured
-     * for the click handler.
+     * and a null bitmap from the listener adds nothing and reports a failure. The landing URL and
+     * the ad are read now and captured for the click handler and the display listener.
      */
     private boolean setAdImage() {
+        final CubeWallaAd ad = mAdData;
         final String link = mAdData.LandingPageUrl;
         final String imageUrl = mAdData.ImageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -243,8 +285,18 @@
                                     @Override
                                     public void run() {
                                         setImage(bm, link);
+                                        notifyAdShown(ad);
                                     }
                                 });
+                            }
+                        });
+                    } else {
+                        // Reported through mHandler too, so the listener always hears on the
+                        // handler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyAdFailed(ad);
                             }
                         });
                     }
@@ -348,6 +400,8 @@
                 1.0f, 0.0f);
         animation.setDuration(500);
         startAnimation(animation);
+        // The content added above was built from mAdData as it is now, so that is the ad reported.
+        notifyAdShown(mAdData);
     }
 
     // Popup windows opened by the ad are routed to onAdClick instead of being shown
